A user who has not finished real-name verification taps a publishing category, goes through the face check, and on success gets only a "实名成功" toast. The category they tapped is forgotten, so they are left on the same screen and have to find and tap it again before the publish confirmation appears. Once verification succeeds, the screen should pick up where the user left off and show the confirmation for the category that started the check. Every category should resume this way, including the zero or negative ids that lead to group release.

Today publishCommand looks at the cached loginUser. If the ID card is bound and the certification type is 2, it builds a QuerySure and posts it on sureDialog. Otherwise it calls showFaceSure, and the comment there says so outright: that path offers no publishing and ends at posting the remaining chance count. The tapped `category` is used only inside the confirmation branch and is thrown away on the face-check branch. When faceCheckResult later succeeds, it marks the stored user as bound with type 2, saves it, replaces loginUser and shows a toast. Nothing connects that success back to the tap that started the flow.

The cause is that the category has nowhere to live between the tap and the asynchronous success callback. The face-check path runs across at least three requests and probably some UI in the activity between them. The view model is the one object that lasts through all of it, so it should hold the category in a field.

I will add a `pendingCategory` field of type Integer. Null means nothing is waiting. I cannot use a primitive with a sentinel number, because the confirmation branch treats `category > 0` as a ReleaseActivity id and anything else, including 0 and negative ids, as ReleaseGroupActivity. Every integer is therefore a meaningful choice. The face-check branch of publishCommand stores the tapped category just before showFaceSure.

On success, faceCheckResult should not rebuild the confirmation itself. The QuerySure construction, the CheckPublishTask request and the choice between ReleaseActivity and ReleaseGroupActivity all sit inside the anonymous MessageAction. Copying that block into faceCheckResult would double a fifty-line subscription. Moving it into a new helper would reshuffle the whole command for no behavioural gain. A simpler option is to give the MessageAction its own field, `publishAction`, and build `publishCommand` from it with `new BindingCommand<>(publishAction)`. faceCheckResult can then call `publishAction.call(...)` directly. publishCommand keeps its name, visibility and type, so the layout binding that probably targets it keeps working unchanged. publishAction is declared textually before publishCommand, so the field initializer refers to an already initialised field. The reference inside faceCheckResult is in a method body, where forward order does not matter.

Running the same action again is safe because of the order inside the success handler. `TaskPublishTypeViewModel.this.loginUser = rememberUser` is assigned first, and rememberUser has just been given `setIdCardBound(true)` and `setIdCardCertificationType(2)`. So when the action runs, the certification test passes and it takes the confirmation branch, not showFaceSure again. It also still checks isGuest first, which matches the normal tap. The user still sees sureDialog and must press Ok, so nothing is published or opened without their consent. The only thing that changes is that they do not have to find the category a second time.

The handler copies pendingCategory into a local and clears the field before calling the action. That way a category is resumed at most once, even if faceCheckResult were somehow invoked twice. Because the field is already null, the action's own code does not see a stale pending value. A rejected or erroring GetFaceVerifyResult leaves the pending category alone. The user may retry the face check, and a later success should still resume what they originally asked for. The javadoc of faceCheckResult will say that.

The confirmation branch of publishCommand also clears pendingCategory. A certified user tapping a category has made a fresh, direct choice, and any older waiting category should not come back later. In practice nothing should be pending for a certified user. Clearing it keeps the rule simple, though: the field is non-null only between a face-check-path tap and the success that consumes it. A second uncertified tap on a different category simply overwrites the pending one, because the latest tap is what the user wants.

Take an uncertified user who taps category 3. Today the sequence is showFaceSure, then chance count, then token, then a successful result, then the toast, and then nothing further. The user must tap 3 again to get sureDialog. With the new lines, the tap stores 3 in pendingCategory and the same sequence runs. After the toast, the handler takes 3, clears the field and calls publishAction with 3. loginUser now passes, so a QuerySure is posted, and Ok leads through CheckPublishTask to ReleaseActivity with categoryID 3. If the tap was category 0 instead, pendingCategory holds 0, which is not null. The resume happens the same way, and Ok leads to ReleaseGroupActivity, exactly as a direct tap on 0 would.

A few edge cases remain. If the binding ever hands in a null category, pendingCategory stays null and nothing is resumed, which is today's outcome. The confirmation branch would have failed on `category > 0` for null anyway, so no working case is lost. A guest tap goes to startLogin and stores nothing. Tapping with an uncertified user and then leaving the check half done leaves a pending value in this view model. It dies with the view model, and it only matters if a later faceCheckResult succeeds on the same screen, which is exactly the case where resuming is wanted.

Several comments become false and need mending. The class header describes faceCheckResult as only marking the user certified, so it must now mention posting the confirmation for the category that started the path. The publishCommand javadoc moves onto publishAction and has to mention the remembered category and why the action is its own field. The inline comment claiming the face-check path offers no publishing must now say the path remembers the category and that faceCheckResult resumes it. The faceCheckResult javadoc gains the resume behaviour and the fact that failures keep the pending category.

A test should pin down several things. An uncertified tap followed by a successful faceCheckResult posts exactly one QuerySure on sureDialog. Pressing Ok on it starts ReleaseActivity with the same categoryID for a positive id, and ReleaseGroupActivity for 0 or a negative id. A rejected faceCheckResult posts nothing on sureDialog, and a subsequent successful one still resumes the original category. A second successful result posts nothing further. A certified tap clears any waiting category, so a later success does not post an extra dialog.

No other observable outputs move. bindUrl, qrContent, faceToken and surplusChanceNum are posted exactly as before. The request arguments are unchanged, and so are the toast text and the order of saving the user and updating loginUser. The only new caller-visible effect is the extra sureDialog post after a successful verification that followed a category tap.

@@ -5,8 +5,9 @@
  * publishCommand sends guests to login. It lets users with a bound ID card and certification type
  * 2 confirm through a QuerySure posted on sureDialog. Everyone else starts the face-check path:
  * showFaceSure, then showFaceCheck, which stores faceBizId, then faceCheckResult, which reads
- * faceBizId and marks the cached user as certified. Each network request is registered with
- * addSubscribe.
+ * faceBizId, marks the cached user as certified and, when the path was started by a category tap,
+ * posts the confirmation for that category without a second tap. Each network request is
+ * registered with addSubscribe.
  */
 package com.m.galranix.viewmodel;
 
@@ -67,6 +68,12 @@
      */
     private String faceBizId;
     /**
+     * Category whose tap sent an uncertified user into the face-check path, kept so that
+     * faceCheckResult can resume publishing it. Null means nothing is waiting; zero and negative
+     * ids are real choices (they open ReleaseGroupActivity), so no number serves as "none".
+     */
+    private Integer pendingCategory;
+    /**
      * Built in loadData; while it is null, isCategoryEnable answers false.
      */
     private MainConfig taskConvert;
@@ -218,7 +225,9 @@
     /**
      * Asks for the outcome of the verification named by faceBizId. On success it marks the stored
      * user as ID-card bound with certification type 2, saves it, and replaces loginUser. That is
-     * exactly the state publishCommand tests before offering the confirmation.
+     * exactly the state publishCommand tests before offering the confirmation, so when a category
+     * is pending the same action is run again for it and the confirmation is posted on sureDialog.
+     * A rejected or failed check keeps the pending category, so a retried check can still resume it.
      */
     public void faceCheckResult() {
 
@@ -247,6 +256,15 @@
 
                             TaskPublishTypeViewModel.this.loginUser = rememberUser;
                             ToastUtils.successShort("实名成功");
+
+                            // The category is cleared before the action runs so it is resumed
+                            // at most once; loginUser now passes the certification test, so the
+                            // action takes the confirmation branch rather than showFaceSure.
+                            Integer resumeCategory = pendingCategory;
+                            pendingCategory = null;
+                            if (resumeCategory != null) {
+                                publishAction.call(resumeCategory);
+                            }
 
 
                         }
@@ -397,9 +415,11 @@
     /**
      * Receives the tapped category id. Guests go to login. Users whose ID card is bound with
      * certification type 2 get a confirmation whose Ok runs CheckPublishTask. Everyone else goes
-     * through showFaceSure. A passed check only opens a release screen; nothing is published here.
-     */
-    public BindingCommand<Integer> publishCommand = new BindingCommand<>(new MessageAction<Integer>() {
+     * through showFaceSure, and the category is remembered so a successful faceCheckResult runs
+     * this action again for it. A passed check only opens a release screen; nothing is published
+     * here. Kept as its own field so faceCheckResult can run it without a tap.
+     */
+    private final MessageAction<Integer> publishAction = new MessageAction<Integer>() {
         @Override
         public void call(Integer category) {
 
@@ -408,6 +428,9 @@
                 return;
             }
             if (loginUser.isIdCardBound() && loginUser.getIdCardCertificationType() == 2) {
+
+                // A direct confirmation supersedes any category still waiting on a face check.
+                pendingCategory = null;
 
                 QuerySure querySure = new QuerySure();
 
@@ -465,10 +488,15 @@
                 sureDialog.setValue(querySure);
             } else {
 
-                // This path offers no publishing; it ends at posting the remaining chance count.
+                // This path offers no publishing by itself; it remembers the tapped category and
+                // ends at posting the remaining chance count. faceCheckResult resumes the category
+                // once the check succeeds.
+                pendingCategory = category;
                 showFaceSure();
             }
         }
-    });
+    };
+
+    public BindingCommand<Integer> publishCommand = new BindingCommand<>(publishAction);
 
 }
